The proximity check passes too easily. It counts every change in the raw reading, so a sensor that reports continuous distances can pass from small drifts while nobody touches it. The very first event, which only reports the sensor's current state, also counts as a change when it is non-zero. The test should pass only after the user really moves a hand between covered and uncovered three times. The initial state should be taken as a starting point and not counted. Result codes, steps and key handling must stay as they are.

Today the listener keeps `pre_value`, which starts at 0, and bumps `Count` whenever `ev.values[0]` differs from it. When `Count` reaches `MinCount`, which is 3, the equality branch marks the test finished and passed, hides the count, data and rule views, and shows the finished view. Nothing in that logic knows what the numbers mean. It only asks whether the float moved.

That works for a sensor that flips between exactly two values. It is wrong for anything else. Take a sensor with a maximum range of 10 that reports continuous distances, and say it delivers 9.8, 9.6 and 9.4 while the phone lies on a desk. Under the present lines, 9.8 differs from the initial 0 and gives `Count` 1, 9.6 gives 2, and 9.4 gives 3. The test passes without anyone covering the sensor.

There is a second flaw, even for a two-valued sensor. The first event after registration is only the current state, not a change. With a sensor whose maximum is 5 that starts uncovered, the first reading is 5. That differs from 0 and already counts as one. A cover (0) then makes two and an uncover (5) makes three, so two real movements pass a test meant to need three. If the same sensor happens to start covered at 0, that first reading is not counted, so the number of real movements needed depends on the starting state. The field comment on `pre_value` even spells this asymmetry out.

What the test really wants to observe is an object entering and leaving the near zone. So I want to sort every reading into near or far, and count only switches between the two. The first reading after registering should be a baseline that sets the starting side without counting.

For the near/far split, a threshold taken from the sensor itself is the right basis. Binary sensors report 0 for near and `getMaximumRange()` for far. A reading is therefore near when it is below a threshold that does not exceed the maximum range. For sensors with a large range, I cap the threshold at a typical 5 centimetres, held in a new `TYPICAL_PROXIMITY_THRESHOLD` constant, so that a hand a few centimetres away counts as covering while readings around 9 or 10 stay far. A helper `getNearThreshold` returns the minimum of the maximum range and that constant. It falls back to the constant when the sensor reports a non-positive range, because a threshold of 0 would make nothing near. `Test()` stores the result in `mNearThreshold` right after picking the first listed proximity sensor. The field starts at the constant anyway, so it is never 0 before `Test()` runs.

`isNear` checks `value >= 0 && value < mNearThreshold`. The strict `<` matters. A binary sensor with maximum 5 reports exactly 5 for far, and that must land on the far side. With a threshold of 5, 5 is far and 0 is near. With a maximum of 1 the threshold is 1, so 1 is far and 0 is near. A negative or NaN reading fails the first comparison and counts as far. That seems the safe choice, since it cannot invent a cover.

I considered hysteresis with two thresholds, to keep a continuous sensor hovering around 5 from flickering. The capped single threshold is simpler, and it matches what binary sensors already do. A user waving a hand over the sensor crosses it cleanly. If a noisy sensor toggles around the line, it does so only while something is actually near the threshold distance, which is still a physical event.

I also considered keeping `pre_value` and only ignoring the first event. That fixes the asymmetry but not the drift on continuous sensors, so the near/far split is the actual fix. `pre_value` is private and used only by the listener, so replacing it with `bHaveBaseline` and `bPreNear` affects nothing else.

I move the counting out of the anonymous listener into `handleProximityReading(float)`. The listener keeps updating `proximitydataview` with the raw value exactly as now, then delegates. The helper sets the baseline on the first reading. After that it increments `Count` only when `near != bPreNear`, updating `bPreNear` each time it counts. The rest of the helper is the existing `Count < MinCount` / `Count == MinCount` logic, unchanged. The remaining-count text, the equality that makes the finish step run once, and the views it hides and shows all stay the same. `bTestFinish` and `bTestResult` are set exactly as before, so `onKeyDown` still produces 3 after a pass and 4 otherwise, and back still behaves as it does.

Pause and resume need a thought. `onPause` unregisters the listener and `onResume` registers it again, and the platform usually delivers the current state soon after registering. If the user covered the sensor while the screen was not showing, that first reading after resume could differ from `bPreNear` and count a switch nobody watched. So I reset `bHaveBaseline` to false in `onPause` when a sensor is registered. The first reading after resume then only re-establishes the starting side. `Count` is kept, so progress made before the pause is not lost. Because of this, the single-statement `if` in `onPause` needs braces. Before `Test()` has found a sensor, `mProximitySensor` is null, so nothing changes there, and `bHaveBaseline` is already false.

Here are the two examples under the new lines. Take the continuous sensor with range 10 and readings 9.8, 9.6, 9.4. The threshold is 5, and every reading is far. The first becomes the baseline and the other two match it, so `Count` stays 0 and the count view keeps showing 3 remaining. Now the binary sensor with maximum 5 and readings 0, 5, 0, 5 from the start. The threshold is 5. The 0 is the near baseline, giving count 0, then 5 gives 1, 0 gives 2 and 5 gives 3, and the test passes. That is the same sequence the old comment describes, so I keep the example in the moved comment and only add that it assumes a maximum range of 5. If that sensor starts at 5 instead, it now needs cover, uncover, cover before passing, which is three real movements rather than two.

Comments that become false need mending. The header says the listener counts changes in the reading. The `pre_value` documentation describes the old asymmetry. `MinCount` is described as reading changes. The finish-step comment talks about the third change. All of them now speak of switches between near and far. The comment on the pause/resume pair stays true, and the new one in `onPause` explains the baseline reset.

Nothing outside the class depends on these internals. Other parts of the program know the class only by its name, as a test-case key and a simple-name entry, and the result codes and `AutoTestStep` extras in `TestCompleted` are untouched, so those callers get what they get now. The failure paths in `Test()`, for a missing service or an empty list, run before any threshold is computed and are unchanged.

A test should pin down several things. A stream of far readings that drift, such as 9.8, 9.6, 9.4 on a range-10 sensor, never passes. The first reading never counts, whichever side it is on. For a sensor with maximum 5, readings 5, 0, 5, 0 pass on the last one, and 5, 0, 5 does not. A reading equal to the threshold is far. A pause followed by a resume whose first reading is on the other side does not increase `Count`. A non-positive maximum range falls back to the 5-centimetre threshold.

@@ -2,9 +2,11 @@
  * Runs an interactive proximity-sensor check and reports a result code back to the screen that
  * started it. The first volume-up or D-pad-up press calls Test, which looks up the sensor service
  * and the first proximity sensor and registers a listener. If either lookup fails, the test is
- * marked finished but not passed. The listener counts changes in the reading and marks the test
- * finished and passed at the third change. A later up press, or an accepted back press, passes
- * testResult and a step number to TestCompleted, which sets the activity result and finishes.
+ * marked finished but not passed. The listener sorts each reading into near or far against a
+ * threshold taken from the sensor's maximum range, takes the first reading as the starting state,
+ * and counts only switches between near and far; the test is marked finished and passed at the
+ * third switch. A later up press, or an accepted back press, passes testResult and a step number
+ * to TestCompleted, which sets the activity result and finishes.
  */
 package com.lorbenex.AutoTests;
 
@@ -25,6 +27,11 @@
 public class PsensorTest extends Activity{
 
 	private int testResult = 4;	// 3: passed, -1: left with the back key, 4: not passed
+	/**
+	 * Distance below which an object is taken to cover the sensor when the sensor reports a
+	 * larger maximum range.
+	 */
+	private static final float TYPICAL_PROXIMITY_THRESHOLD = 5.0f;
 	TextView countview;
 	TextView proximitydataview;
 	/**
@@ -39,13 +46,22 @@
 	private boolean bTestFinish = false;
 	private boolean bTestResult = false;
 	/**
-	 * Because this starts at 0, a first reading of 0 is not counted, while a first non-zero
-	 * reading counts as one change.
-	 */
-	private float pre_value = 0;
+	 * Readings below this distance count as near, readings at or above it as far. Test sets it
+	 * from the sensor found; until then it holds TYPICAL_PROXIMITY_THRESHOLD.
+	 */
+	private float mNearThreshold = TYPICAL_PROXIMITY_THRESHOLD;
+	/**
+	 * False until the first reading after registering arrives; that reading only sets bPreNear
+	 * and is never counted as a switch, whether it is near or far.
+	 */
+	private boolean bHaveBaseline = false;
+	/**
+	 * Whether the starting reading, or the last counted switch, was near.
+	 */
+	private boolean bPreNear = false;
 	private int Count =0;
 	/**
-	 * Number of reading changes needed to pass.
+	 * Number of switches between near and far needed to pass.
 	 */
 	private final int MinCount = 3;
 
@@ -120,35 +136,61 @@
             {
             	proximitydataview.setText(getResources().getText(R.string.proximitydata).toString() + value);
 
-				// every change of the reading counts as one step
-				if( value != pre_value)
-				{
-					pre_value = value;
-					Count++;
-				}
-
-				// Count keeps growing on later changes, so the equality test runs the finish step
-				// once, at exactly the third change; readings 0, 5, 0, 5 from the start give
-				// counts 0, 1, 2, 3 and pass.
-				if( Count < MinCount)
-				{
-					// For example, with Count at 1 the view shows 2 remaining.
-					countview.setText(getResources().getText(R.string.remaincount).toString() + (MinCount - Count));
-				}else
-				{
-					if(Count == MinCount)
-					{
-						bTestFinish = true;
-						bTestResult = true;
-						countview.setVisibility(View.GONE);
-						proximitydataview.setVisibility(View.GONE);
-						((TextView)findViewById(R.id.proximityrule)).setVisibility(View.GONE);
-						((TextView)findViewById(R.id.proximitysensorfinished)).setVisibility(View.VISIBLE);
-					}
-				}
+				handleProximityReading(value);
             }	
 		}
 	};
+
+	/**
+	 * A reading counts as near when it lies below mNearThreshold. Sensors that only report two
+	 * values usually report 0 for near and their maximum range for far, which this sorts the
+	 * same way; negative readings count as far.
+	 */
+	private boolean isNear(float value)
+	{
+		return value >= 0 && value < mNearThreshold;
+	}
+
+	/**
+	 * The first reading after registering only records the starting state. After that, a reading
+	 * on the other side of the threshold counts as one switch, while readings that stay on the
+	 * same side, however much they move, are not counted.
+	 */
+	private void handleProximityReading(float value)
+	{
+		boolean near = isNear(value);
+
+		if(!bHaveBaseline)
+		{
+			bHaveBaseline = true;
+			bPreNear = near;
+		}else if(near != bPreNear)
+		{
+			// every switch between near and far counts as one step
+			bPreNear = near;
+			Count++;
+		}
+
+		// Count keeps growing on later switches, so the equality test runs the finish step
+		// once, at exactly the third switch; on a sensor whose maximum range is 5, readings
+		// 0, 5, 0, 5 from the start give counts 0, 1, 2, 3 and pass.
+		if( Count < MinCount)
+		{
+			// For example, with Count at 1 the view shows 2 remaining.
+			countview.setText(getResources().getText(R.string.remaincount).toString() + (MinCount - Count));
+		}else
+		{
+			if(Count == MinCount)
+			{
+				bTestFinish = true;
+				bTestResult = true;
+				countview.setVisibility(View.GONE);
+				proximitydataview.setVisibility(View.GONE);
+				((TextView)findViewById(R.id.proximityrule)).setVisibility(View.GONE);
+				((TextView)findViewById(R.id.proximitysensorfinished)).setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	public void Test()
 	{
@@ -178,12 +220,26 @@
 			if(proximitylist.size() > 0)
 			{
 					mProximitySensor = proximitylist.get(0);
+					mNearThreshold = getNearThreshold(mProximitySensor);
 					((TextView)findViewById(R.id.proximityrule)).setVisibility(View.VISIBLE);
 					proximitydataview.setVisibility(View.VISIBLE);
 					countview.setVisibility(View.VISIBLE);
 					countview.setText(getResources().getText(R.string.remaincount).toString() + (MinCount - Count));
 					mSensorManager.registerListener(mProximityEventListener,mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
 			}
+	}
+	/**
+	 * Readings below the returned distance count as near. The sensor's maximum range is used
+	 * when it is positive and below TYPICAL_PROXIMITY_THRESHOLD, so sensors that only report 0
+	 * and their maximum range still split between the two; otherwise TYPICAL_PROXIMITY_THRESHOLD
+	 * is used.
+	 */
+	private float getNearThreshold(Sensor sensor)
+	{
+		float range = sensor.getMaximumRange();
+		if(range > 0)
+			return Math.min(range, TYPICAL_PROXIMITY_THRESHOLD);
+		return TYPICAL_PROXIMITY_THRESHOLD;
 	}
 	// The listener rests while the screen is paused and listens again when it resumes.
 	protected void onPause(){
@@ -191,7 +247,12 @@
 		// mProximitySensor is null until Test finds a sensor, so pausing or resuming before the
 		// test starts leaves registration alone.
 		if(mProximitySensor != null)
+		{
 			mSensorManager.unregisterListener(mProximityEventListener, mProximitySensor);
+			// A switch made while nothing listens is not counted: the first reading after
+			// onResume becomes the new starting state, and Count is kept.
+			bHaveBaseline = false;
+		}
 	}
 	protected void onResume(){
 		super.onResume();
